Leaving the alarm-recording settings screen with Back, from either the on-screen button or the hardware key, throws away whatever the user has changed without a word. Someone who adjusts the post-recording or file-split length and forgets to press OK believes the camera was updated when it was not. The screen should notice when the fields differ from what was loaded from or last saved to the camera. Leaving should then ask whether to save, discard or keep editing. Choosing save should close the screen only once the camera has accepted the settings.

Today both ways out of the screen go straight to quit(). btnBackOnClickListener calls it directly. onKeyDown calls it for KEYCODE_BACK and then lets super handle the key. quit() closes the progress popup, sets RESULT_CANCELED and finishes. Nothing compares the spinners and edit boxes against what the camera holds. The fields are only read when OK runs setConfig and, through it, setAlarmRecordParam. Any edits the user has not sent are therefore lost silently. The spinner listeners do nothing, so they give no hint that anything changed either.

To warn the user, I first need a reference point: the values the camera is known to hold. There are exactly two moments when that is known. One is when the get succeeds with isValid true and the handler fills the views. The other is when a set succeeds and the handler receives code 11 for "setStorageAlarmRecord". At both moments mCamera.mUrlCfg.CameraCfg.AlarmRecording holds the values in question. After a get they come from the camera. After a set, setAlarmRecordParam has just copied them in from the views and they were sent. So one small routine that records a snapshot from AlarmRecording serves both places. It uses the same mapping the handler already uses for the spinners: index 0 when the value is 0, otherwise index 1. It also sets a flag saying a snapshot exists.

I could take the snapshot from the views instead of from AlarmRecording. I prefer the config object because after a set it holds exactly what was parsed and sent. The views might hold text such as "010" that parsed to 10. For the numbers I store String.valueOf of duration and splitduration rather than typed fields. I know these members accept the result of Integer.parseInt and go through String.valueOf, but I do not want to depend on their exact numeric type. Comparing strings sidesteps that.

The comparison reads the two spinner positions and the two edit boxes. For a box, I parse the current text and compare String.valueOf of the result with the stored string. Text that fails to parse counts as changed. It certainly is not what the camera holds, and the user deserves the prompt. Take a loaded duration of 10. If the box still says "10", there is no prompt. If it says "15", the strings differ and the user is asked. If it says "010", it parses to 10 and there is no prompt. That matches what a save would actually send. When no snapshot exists, the check says there is nothing unsaved. That covers three cases: the channel was not connected, URL commands are not supported, or the get failed or came back with isValid false. In all of them the fields stay disabled, so the user could not have edited anything, and Back keeps its present behaviour.

Streams show the value of this snapshot approach. The handler maps streamid 2 to index 1. The snapshot records index 1 as well, so an untouched spinner compares equal and the user is not nagged about a change they never made.

When something is unsaved, I show an AlertDialog with three choices. Save arms a quit-after-save flag and calls setConfig. Discard calls quit(), which is what Back does today. Cancel just dismisses the dialog. I use the screen's own title string, R.string.txtAlarmRecording, for the dialog title. The message and the button labels are plain literals, in the same way this class already writes its invalid-number toast. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The Save path is the part that needs care, because setConfig is asynchronous. It shows the popup, runs cmd_setAlarmRecording on a worker thread, possibly waits for a reconnect, and only then reports through urlCmd_refresh_ui. Closing the activity right after starting the save would lose any failure toast, so the decision has to wait for the result. The handler's code 11 branch for "setStorageAlarmRecord" is where success becomes known. There I refresh the snapshot, set mUrlCmdUpdateUIStat to END as before, and then, if the flag is armed, clear it and call quit(). quit() finishes the activity. The DESTORY_PROGRESS_MESSAGE that the worker queues afterwards then calls closeProgress on a popup that is already dismissed, which is harmless because closeProgress checks isShowing.

Every failure path has to disarm the flag, or a later ordinary OK would unexpectedly close the screen. In the code 12 branch I clear it next to the existing failure toast. In setConfig, when setAlarmRecordParam returns false because a number does not parse, the worker posts a runnable to show the "Post-recording or file split invalid!" toast. That runnable runs on the main thread, so it is the right place to clear the flag too. The remaining path is the one where isValid is false and setConfig does nothing. That path cannot be reached from the dialog, because the dialog only appears once a snapshot exists, and that requires a valid get.

For the hardware key, onKeyDown must consume the event when it shows the dialog. Otherwise super would process Back and the activity would close behind the dialog. In that case I return true early. Without unsaved changes, the existing quit() followed by super.onKeyDown stays untouched, and I update the comment above the case to say so. The Back button gets a tiny helper that does the same check without the key plumbing. onDestroy keeps calling quit() directly. By then the activity is going away regardless, and asking there would make no sense.

One awkward case remains. After a failed set, the code 12 branch disables all four fields, but the snapshot still describes the old camera values. The fields therefore still differ, and Back will prompt. I think that is right: the user's values really did not reach the camera. Choosing Save retries the set, since isValid remains true. Discard leaves as before. I am leaving the disabling in case 12 alone, because it is existing behaviour outside this feature.

Tests should cover several cases. With a valid get loaded and no edits, Back finishes at once with RESULT_CANCELED. Changing a spinner or a number and pressing Back shows the dialog and keeps the activity alive. Discard finishes. Save followed by a successful set finishes, while a failed set or an unparsable number keeps the screen open and shows the existing toast. A later plain OK after a failed Save does not close the screen. Retyping "10" as "010" does not count as a change. Existing callers only start the activity by class through an intent, and a test opens it the same way. None of them touches these members, and the extras and the result code stay as they are.

@@ -11,7 +11,9 @@
 package com.lannovia.Delavalfmcip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,21 @@
 	 * URL commands are not supported, so no query is made then.
 	 */
 	private boolean  mGetConfig = true;
+	/**
+	 * Values last loaded from or saved to the camera, kept as the spinner positions and the
+	 * numbers as text. They are used to tell whether the fields hold changes that were not sent,
+	 * and are meaningful only while mConfigLoaded is true.
+	 */
+	private boolean  mConfigLoaded = false;
+	private int      mSavedEnablePos = 0;
+	private int      mSavedStreamPos = 0;
+	private String   mSavedDuration = null;
+	private String   mSavedSplitDuration = null;
+	/**
+	 * Set when the user picks Save in the leave dialog; a successful set then closes the
+	 * activity, and any failure clears it again.
+	 */
+	private boolean  mQuitAfterSave = false;
 	private void log_err(String str) {
 		System.err.println("CfgAlarmRecordSettingActivity[UID-"+mCamera.getUID()+"]:"+str);
 	}
@@ -145,7 +162,7 @@
 
 		@Override
 		public void onClick(View v) {
-			quit();
+			requestQuit();
 		}
 
 	};
@@ -171,6 +188,7 @@
 						spinRecordStream.setEnabled(true);
 						edtPostRecording.setEnabled(true);
 						edtFileSplit.setEnabled(true);
+						rememberSavedValues();
 					}
 					else {
 						// The fields stay disabled, and because isValid is false, setConfig will
@@ -184,8 +202,14 @@
 					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 				}
 				else if (curCmd == "setStorageAlarmRecord") {
-					// A successful save changes no views; it only releases the worker thread.
+					// A successful save changes no views; it records the sent values as saved and
+					// releases the worker thread. A save asked for when leaving closes the activity.
+					rememberSavedValues();
 					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+					if (mQuitAfterSave) {
+						mQuitAfterSave = false;
+						quit();
+					}
 				}else
 					log_err("not my cmd:"+curCmd);
 				break;			
@@ -200,6 +224,7 @@
 
 					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 					toastMsg(curCmd+":failed!");
+					mQuitAfterSave = false;
 				}else
 					log_err("not my cmd:"+curCmd);
 				break;
@@ -306,8 +331,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// quit finishes the activity, and super then handles the back key as usual.
+			// With unsaved changes the user is asked first and the key is consumed; otherwise quit
+			// finishes the activity, and super then handles the back key as usual.
 			case KeyEvent.KEYCODE_BACK:
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+					return true;
+				}
 				quit();
 				break;
 		}
@@ -320,6 +350,69 @@
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
 		finish();
+	}
+
+	private void requestQuit() {
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			quit();
+	}
+
+	/**
+	 * Records the values in AlarmRecording as the ones the camera holds, with the same mapping
+	 * the handler uses to fill the spinners.
+	 */
+	private void rememberSavedValues() {
+		mSavedEnablePos = mCamera.mUrlCfg.CameraCfg.AlarmRecording.enable == 0 ? 0 : 1;
+		mSavedStreamPos = mCamera.mUrlCfg.CameraCfg.AlarmRecording.streamid == 0 ? 0 : 1;
+		mSavedDuration = String.valueOf(mCamera.mUrlCfg.CameraCfg.AlarmRecording.duration);
+		mSavedSplitDuration = String.valueOf(mCamera.mUrlCfg.CameraCfg.AlarmRecording.splitduration);
+		mConfigLoaded = true;
+	}
+
+	/**
+	 * Text that does not parse as a number never matches, so it counts as a change.
+	 */
+	private boolean sameNumber(EditText edt, String saved) {
+		try {
+			return String.valueOf(Integer.parseInt(edt.getText().toString())).equals(saved);
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!mConfigLoaded)
+			return false;
+		return spinAlarmRecording.getSelectedItemPosition() != mSavedEnablePos
+			|| spinRecordStream.getSelectedItemPosition() != mSavedStreamPos
+			|| !sameNumber(edtPostRecording, mSavedDuration)
+			|| !sameNumber(edtFileSplit, mSavedSplitDuration);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle(getText(R.string.txtAlarmRecording))
+			.setMessage("Alarm recording settings have unsaved changes.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mQuitAfterSave = true;
+					setConfig();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					quit();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
     /**
@@ -469,6 +562,9 @@
 						// handler.
 						handler.post(new Runnable() {
 							public void run() {
+								// A save asked for when leaving does not close the activity
+								// after this failure.
+								mQuitAfterSave = false;
 								toastMsg("Post-recording or file split invalid!");
 							}
 						});
